The DAO can only clear stored analytic events all at once or by specific ids. To drop stale events, a caller must first load the whole table through getAll and pick out the ids. It should be possible to delete every event older than a given timestamp in one call and learn how many rows were removed.

Today there are two ways to remove rows. deleteAll runs a pooled "DELETE FROM StorableAnalyticEvent" statement inside a transaction. deleteByIds compiles a fresh "DELETE ... WHERE id IN (...)" with one placeholder per id. Neither can express "everything before time T". A retention policy therefore has to call getAll, which reads every row and all six columns into memory, filter on timestamp in code, and pass the resulting ids back. For a large backlog that is wasteful, and it is not atomic: events inserted between the read and the delete are judged against a snapshot that no longer matches the table.

The query shape never changes, so I want a single fixed statement, "DELETE FROM StorableAnalyticEvent WHERE timestamp < ?". That fits the existing SharedSQLiteStatement pattern better than the compile-per-call approach deleteByIds needs for its variable IN list. The new statement is built in the constructor next to deleteAllStatement and exposed as a public final field like the others. The new deleteOlderThan method mirrors deleteAll: acquire, bind, begin a transaction, executeUpdateDelete, mark it successful, then end the transaction and release the statement in finally. The one difference is that it returns the Integer count from executeUpdateDelete instead of Unit, so a caller can log or meter how much it pruned. The abstract base class does not declare this method, so it is a plain public method with no @Override. Existing callers and the task classes are untouched.

The comparison is strict. An event stamped exactly at the cutoff survives, and the method comment says so. The cutoff must use the same units as the stored timestamp column. Because the pooled statement is reused, the cutoff is bound again on every call, so an old value never carries over. If executeUpdateDelete throws, endTransaction rolls back and the finally block still releases the statement.

For example, with rows stamped 100, 200 and 300, a cutoff of 200 deletes only the row at 100 and returns 1. A cutoff of 50 deletes nothing and returns 0. Today the same result needs getAll plus deleteByIds. A test should pin down the boundary row, the returned count, and that calling twice with different cutoffs uses the second value.

@@ -47,6 +47,10 @@
      * deleteAll does in its finally block.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Pooled DELETE of rows whose timestamp is strictly below the bound cutoff.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
     /**
      * Uses INSERT OR REPLACE, so an event whose key already exists overwrites that row instead of
      * making the insert fail.
@@ -259,6 +263,36 @@
                 return "DELETE FROM StorableAnalyticEvent";
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StorableAnalyticEvent WHERE timestamp < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every event whose timestamp is strictly less than cutoff (same units as the stored
+     * timestamp) and resumes with the number of rows removed. An event exactly at cutoff is kept.
+     */
+    public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = AnalyticEventDaoImpl.this.deleteOlderThanStatement.acquire();
+                // The pooled statement is reused, so the cutoff is bound again on every call.
+                statement.bindLong(1, cutoff);
+                AnalyticEventDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    AnalyticEventDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    AnalyticEventDaoImpl.this.database.endTransaction();
+                    AnalyticEventDaoImpl.this.deleteOlderThanStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
